The text input can keep showing stale content after a re-render. If the hint is added or dropped between two renders, or if either the hint or the text goes from set to unset or back, the update check does not treat that as a change. It should, just as it does when one text replaces another. Text that the field already expects must still not force an update.

The layout part of `shouldUpdate` compares hints only when both sides have a hint style and both styles carry the presence bit for their text. If either condition fails on one side, the whole hint clause is false and only the input type can still make that first condition force an update. The text check has the same hole. A text style on one side only is caught just above it, but when both styles exist and only one has its text set, the comparison is skipped. The presence bits are there to guard the read of the text, yet they also end up hiding the transition between set and unset.

Take a hint style with text "Search" on the first side and no hint style on the second, with equal input types. Today the hint clause yields false and the check moves on to the counters, so nothing here reports the change. With the new lines, `hasHintStyle()` differs and the method returns true. Now take text "a" on the first side and a text style with no text on the second, with an empty span-ranges list. Today the block is skipped. Afterwards `k` is "a" and `k2` is "", they differ, and the list has no entry to excuse it, so an update is forced.

For the hint style I follow the rule that the text style already has: presence on one side only means an update. Inside each style I read an absent text as the empty string and then compare. I considered returning true whenever the two presence bits differ, but for the typed text that would bypass the span-ranges tolerance. A field that starts without text and then receives "b" while the list already holds "b" should be left alone, and comparing strings keeps that path. It also avoids an update when one side has an explicitly empty text and the other has none, since both amount to the same content.

I substitute "" myself instead of calling `getText()` on a message whose bit is clear. It probably returns an empty string there too, but the present code never reads the text without checking the bit, and I would rather keep that habit than depend on the default. Once the one-sided case has returned, testing `hasHintStyle()` on the first side is enough to know that both have one. The comments describing when the method returns true need to change along with the conditions.

Tests should cover a hint style appearing and disappearing, and hint text going from set to unset and back, all expecting true. For the text they should cover the same transitions with an empty list, expecting true, and with a list holding the new text, where this check must not force an update. Unset against explicitly empty should count as unchanged for both, and two different hints or two different texts should behave as they do now.

@@ -483,16 +483,23 @@
         Pair valuePair5 = new Pair(editableTextComponent == null ? null : editableTextComponent.contentKey, editableTextComponent2 != null ? editableTextComponent2.contentKey : null);
         FeatureFlags3 featureFlags32 = (FeatureFlags3) valuePair.first;
         FeatureFlags3 featureFlags33 = (FeatureFlags3) valuePair.second;
-        // Returns true when the input type differs, or when both hint styles exist, both carry the
-        // flag bit described below, and their texts differ.
+        // Returns true when the input type differs, when only one side has a hint style, or when
+        // both have one and their texts differ.
         if (featureFlags32 != null && featureFlags33 != null) {
-            // The low bit of the byte at offset 8 of the native message marks the field as present.
             if (featureFlags32.getInputType() != featureFlags33.getInputType()
-                    || featureFlags32.hasHintStyle() && featureFlags33.hasHintStyle()
-                    && (Memory.peekByte(((UpbBaseMessage) featureFlags33.getHintStyle()).address + 8L) & 1) != 0
-                    && (Memory.peekByte(((UpbBaseMessage) featureFlags32.getHintStyle()).address + 8L) & 1) != 0
-                    && !featureFlags32.getHintStyle().getText().equals(featureFlags33.getHintStyle().getText())) {
+                    || featureFlags32.hasHintStyle() != featureFlags33.hasHintStyle()) {
                 return true;
+            }
+            if (featureFlags32.hasHintStyle()) {
+                // The low bit of the byte at offset 8 of the native message marks the text as
+                // present; an absent text counts as empty.
+                String hint = (Memory.peekByte(((UpbBaseMessage) featureFlags32.getHintStyle()).address + 8L) & 1) != 0
+                        ? featureFlags32.getHintStyle().getText() : "";
+                String hint2 = (Memory.peekByte(((UpbBaseMessage) featureFlags33.getHintStyle()).address + 8L) & 1) != 0
+                        ? featureFlags33.getHintStyle().getText() : "";
+                if (!hint.equals(hint2)) {
+                    return true;
+                }
             }
             // Only the second state's counters are checked: if its version differs from its
             // lastMeasuredVersion, onBind has not yet synced them, so an update is forced. For
@@ -505,16 +512,16 @@
             if (featureFlags32.hasTextStyle() != featureFlags33.hasTextStyle()) {
                 return true;
             }
-            // When both text styles carry the flag bit and their texts differ, the change is
-            // tolerated only if the second state's span-ranges list has an entry whose content
-            // equals the new text. For example, with old text "a" and new text "b", the list ["b"]
-            // passes this check and the list [] returns true; a missing list reference also
-            // returns true.
-            if (featureFlags32.hasTextStyle() && featureFlags33.hasTextStyle()
-                    && (Memory.peekByte(((UpbBaseMessage) featureFlags33.getTextStyle()).address + 8L) & 1) != 0
-                    && (Memory.peekByte(((UpbBaseMessage) featureFlags32.getTextStyle()).address + 8L) & 1) != 0) {
-                String k = featureFlags32.getTextStyle().getText();
-                String k2 = featureFlags33.getTextStyle().getText();
+            // When both text styles exist and their texts differ, the change is tolerated only if
+            // the second state's span-ranges list has an entry whose content equals the new text.
+            // An absent text counts as empty here too. For example, with old text "a" and new text
+            // "b", the list ["b"] passes this check and the list [] returns true; a missing list
+            // reference also returns true.
+            if (featureFlags32.hasTextStyle() && featureFlags33.hasTextStyle()) {
+                String k = (Memory.peekByte(((UpbBaseMessage) featureFlags32.getTextStyle()).address + 8L) & 1) != 0
+                        ? featureFlags32.getTextStyle().getText() : "";
+                String k2 = (Memory.peekByte(((UpbBaseMessage) featureFlags33.getTextStyle()).address + 8L) & 1) != 0
+                        ? featureFlags33.getTextStyle().getText() : "";
                 if (!k.contentEquals(k2)) {
                     if (atomicReference == null) {
                         return true;
